AppRouter recognises a web address only when its scheme is exactly "http" or "https" in lower case. An address with an upper-case scheme or a space in front is passed on as if it were an app link, and trailing white space ends up inside the page address. App links keep stray white space too. Links should open the same way however they are spelled: ignore white space around any link, accept the web schemes in any case, and give the web page a lower-case scheme. A link of only white space should do nothing, like an empty one. This applies to opening, opening for a result and handle.

The decision between a web address and an app link is made in webSchemaOf. It reads the scheme with Uri.parse and compares it with the two strings "http" and "https" using plain inequality. Any other spelling gives null, and both open and openForResult then fall back to the raw schema and pass it to SchemaHandler as an app link. The comparison is too strict, because URI schemes are case-insensitive, while Uri.parse returns the scheme as it was written.

White space causes a second form of the same problem. Uri.parse takes everything before the first colon as the scheme, so an address with a leading space has a scheme that starts with that space and matches neither string. Trailing white space does not affect the comparison, but it goes through URLEncoder with the rest of the address and becomes part of the page's url parameter. Many callers pass a field straight through, such as a banner's url or an entity's schema. These values are probably entered by hand somewhere, so stray spaces and unusual capitals are plausible input.

Two inputs show the difference. For "HTTPS://host/a", webSchemaOf returns null today, and SchemaHandler.openSchema receives "HTTPS://host/a" unchanged. With the new code it receives "//webview?url=https%3A%2F%2Fhost%2Fa". For "https://host/a" followed by a line break, the present result is "//webview?url=https%3A%2F%2Fhost%2Fa%0A", with the line break encoded at the end. The new result is the same string without "%0A". An address that is already clean and lower case gives exactly the string it gives now.

I could trim in each public function and only relax the comparison in webSchemaOf. However, open and openForResult already repeat the same pair of steps, an emptiness check and then webSchemaOf(schema) ?: schema, and a third step would have to be repeated as well. A private targetOf therefore does all of it: it trims, returns null for a missing or blank link, and otherwise returns either the web page schema or the trimmed app link. Both functions then return early on null or pass the result on with the extras untouched.

For the scheme itself I keep a short list, WEB_SCHEMES, and look for the entry that equals the parsed scheme when case is ignored. The matching entry also supplies the lower-case spelling, so the address can be rebuilt from that entry plus the rest of the string after the scheme. The lengths agree because the two strings differ only in case. I prefer this to Uri.normalizeScheme, which reassembles the whole Uri, whereas here everything after the scheme is copied character for character. That matters because paths and queries are case-sensitive.

handle needs the same cleaning, but it cannot use targetOf, because it must tell the kinds of link apart and return false for those it does not deal with. It trims the text of the uri once, parses it again, and uses that result for the web check, the miniapp check and jumpFeedbackPlugin. With "app://miniapp" followed by a space, the host today is "miniapp" plus the space, so the comparison fails and the link goes to jumpFeedbackPlugin. After trimming, the host matches and SchemaHandler.openSchema gets the clean link. The web and miniapp branches do the same thing with different strings, so they become one branch.

Some behaviour stays as it is on purpose. The miniapp comparison remains case-sensitive, because I would have to check how SchemaHandler itself reads that host before accepting other spellings. App links are trimmed but not otherwise rewritten, so the case of their scheme is kept. An address without any scheme still counts as an app link, since guessing there could catch a real route.

One visible change for odd input is a link made only of white space. It passes isNullOrEmpty today and reaches SchemaHandler, and it will now be ignored in open and openForResult. In handle, such a uri becomes an empty one and still goes to jumpFeedbackPlugin, which still decides the return value. Callers of handle that get false go on with their own uri, which is not trimmed.

Tests should pin down the string given to SchemaHandler for a clean address, an upper-case scheme, a leading space and a trailing line break, through both open and openForResult. They should also check that an address with capitals in its path keeps them, that "//search" with spaces around it arrives as "//search", and that a blank link causes no call. For handle, I would cover a miniapp link with a trailing space and an upper-case web address, both returning true. Uri.parse needs the Android classes, so these tests have to run on a device or with Robolectric.

@@ -9,16 +9,21 @@
 /**
  * Opens links from the app's pages. App links go through SchemaHandler (mini app, feedback, then
  * the route's screen); a web address opens in the app's web page ("//webview?url=...").
+ *
+ * White space around a link is ignored, and the scheme of a web address may be in any case.
  */
 object AppRouter {
+
+    /** The schemes of a web address, spelled the way the web page receives them. */
+    private val WEB_SCHEMES = listOf("http", "https")
 
     @JvmStatic
     fun open(context: Context?, schema: String?) = open(context, schema, null)
 
     @JvmStatic
     fun open(context: Context?, schema: String?, extras: Bundle?) {
-        if (schema.isNullOrEmpty()) return
-        SchemaHandler.openSchema(context, webSchemaOf(schema) ?: schema, extras)
+        val target = targetOf(schema) ?: return
+        SchemaHandler.openSchema(context, target, extras)
     }
 
     @JvmStatic
@@ -42,8 +47,8 @@
 
     @JvmStatic
     fun openForResult(fragment: Fragment, schema: String?, requestCode: Int, extras: Bundle?) {
-        if (schema.isNullOrEmpty()) return
-        SchemaHandler.openSchemaForResult(fragment, webSchemaOf(schema) ?: schema, requestCode, extras)
+        val target = targetOf(schema) ?: return
+        SchemaHandler.openSchemaForResult(fragment, target, requestCode, extras)
     }
 
     @JvmStatic
@@ -56,22 +61,31 @@
      */
     @JvmStatic
     fun handle(context: Context, uri: Uri): Boolean {
-        val web = webSchemaOf(uri.toString())
-        if (web != null) {
-            SchemaHandler.openSchema(context, web)
+        val link = uri.toString().trim()
+        val linkUri = Uri.parse(link)
+        val target = webSchemaOf(link) ?: link.takeIf { linkUri.host == "miniapp" }
+        if (target != null) {
+            SchemaHandler.openSchema(context, target)
             return true
         }
-        if (uri.host == "miniapp") {
-            SchemaHandler.openSchema(context, uri.toString())
-            return true
-        }
-        return SchemaHandler.jumpFeedbackPlugin(context, uri, null)
+        return SchemaHandler.jumpFeedbackPlugin(context, linkUri, null)
     }
 
-    /** "//webview?url=..." for a web address, null for other links. */
+    /** The schema to give SchemaHandler for a link, null when the link is missing or blank. */
+    private fun targetOf(link: String?): String? {
+        val trimmed = link?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return webSchemaOf(trimmed) ?: trimmed
+    }
+
+    /**
+     * "//webview?url=..." for a web address, null for other links. The scheme of the address is
+     * written in lower case; the rest keeps its spelling.
+     */
     private fun webSchemaOf(url: String): String? {
         val scheme = Uri.parse(url).scheme
-        if (scheme != "http" && scheme != "https") return null
-        return "//webview?url=" + URLEncoder.encode(url, "UTF-8")
+        val webScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) } ?: return null
+        val address = webScheme + url.substring(webScheme.length)
+        return "//webview?url=" + URLEncoder.encode(address, "UTF-8")
     }
 }
